The login form can only be submitted by tapping the submit button, and it gives no help in moving between its fields. When a check fails, a message appears but the cursor stays where it was.

Please make the form usable from the keyboard. The account field's action key should lead to the password, unless the account is missing or malformed; the password's should submit. A failed check should put the cursor in the field at fault. With a remembered account filled in, start in the password. Close the keyboard once a login is sent. Keep messages and check order.

The form has two text fields and a submit button, and the whole login path lives inside the branch of onClick that matches id_login_submit. That branch reads and trims both fields, runs three checks and then calls the presenter. Nothing else in these lines reaches that code, so somebody who has just typed a password has to leave the keyboard and find the button.

initViews looks up accountInput and passwordInput and attaches click listeners to the button and the links, but it gives neither field an editor action listener. The layout may name an action for the key, which I would have to check, but even then no code here would answer it with a login. What the key does today is whatever the platform does by default.

The second gap is in the checks. Each failing one shows a toast and stops there. Take an empty account and the password "secret1": the present code shows login_account_hint and leaves the cursor in the password, if that is where it was. The user reads the message, then has to tap the account field by hand. With the new code the same input shows the same toast, and the account field also takes the focus.

The third gap is at the start. When the history has a latest account, setLoginIView writes it into accountInput, and the only thing left to type is the password. Nothing there moves the focus, so the cursor probably begins in the account, being the first field, which is the one that is already done. Calling moveCursorTo(passwordInput) right after the prefill settles that. Without a stored account the call is not reached, and the starting focus is left alone.

For the key itself, the tempting shortcut is to have the password's listener call performClick on the submit button. That would work, but the account field needs its own check anyway, and routing a keyboard event through a fake click hides what is going on. I prefer to lift the body of the submit branch into submitLogin and let both the button and the key call it. There is then one set of checks for a submission, in the order empty account, empty password, account pattern, with the same three strings.

The account's key is a slightly different case. It should not complain about a password the user has not reached yet, so it cannot reuse submitLogin. leaveAccountField looks only at the account: empty gives login_account_hint, a mismatch with AppConstants.accountPattern gives input_legal_account, and otherwise the cursor goes to the password. If the pattern turns down "abc", for instance, pressing the key on "abc" shows the message at once and keeps the user in the account, where today the complaint comes only after a submission with a password filled in.

Setting the action needs some care. Calling setImeOptions with a bare action would wipe any flags the layout puts on the field, such as one about full-screen editing. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. The account gets IME_ACTION_NEXT and the password IME_ACTION_GO. I do not call setSingleLine to make sure the key appears, because on a password field that replaces the transformation that masks the text. The fields are probably single-line already through their input types, which is worth a look in the layout.

The listener has two kinds of callers. A soft keyboard's action arrives with the action id and a null event. An Enter key arrives as a key event, with no useful action id, first when it is pressed and then, because the press is consumed, again when it is released. A listener that acted on every call would submit twice for one Enter. It therefore consumes every key event but acts only on ACTION_UP, and it returns false for a null event whose id is not the field's own action, so the platform still handles that one.

Acting on the release rather than the press matters for the account field too. If the press moved the focus, the release would land in the password field, which has seen no press, and the platform's default for a lone Enter release is to advance the focus once more. Waiting for the release keeps both halves in one field. It also means that holding Enter down, which repeats the press, does not send a string of logins.

moveCursorTo requests focus and puts the selection at the end of the text. The second half is there because setText leaves the cursor at the start of a prefilled account, so a user sent back to correct it would otherwise be typing in front of the number. It does not force the keyboard open: after a tap on the button with the keyboard closed, the field at fault has the focus and the user opens the keyboard as usual. Popping it up uninvited would be a larger change than this needs.

Once the checks pass, the keyboard only covers the loading display, and since the listener reports the action as handled, the platform will not close it for us. submitLogin therefore hides it through InputMethodManager before the statistics event, showLoading and the presenter's login call, which keep their order and arguments. This applies to the button as well, since both take the same route. If the login fails, the user has to tap a field to get the keyboard back, which I think is a fair price for seeing the screen.

Callers need no change. The activity that hosts the form constructs it with a context and a presenter, and that constructor is untouched, as is the signature of setLoginIView. What the activity will notice is the focus on the password when there is a remembered account. If it attaches the view only after calling setLoginIView, the focus should still carry over, because a view group takes on the focus of a child that already has it. The helpers are private, with names specific enough that a clash with the base class is unlikely.

A test should pin down the routes rather than the looks. With a valid account and a password, IME_ACTION_GO on the password should call login exactly once with the trimmed values, and an Enter press followed by its release should do the same, also once. With the account empty, GO should leave the presenter uncalled and the account focused. NEXT on an acceptable account should focus the password, and on an empty one should not. Setting the form up with a stored account should leave the password focused.

@@ -1,6 +1,8 @@
 /*
  * Login form. Before asking the presenter to log in, it checks that the account and password are
- * present and that the account matches the account pattern. It also prefills accounts from locally
+ * present and that the account matches the account pattern, and puts the cursor in the field that
+ * fails. The keyboard's action key leads from the account to the password and then submits. The
+ * form also prefills accounts from locally
  * stored history. setLoginIView must be called after construction: it shows the latest stored
  * account and installs the watcher that looks up each typed account.
  */
@@ -10,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.AppConstants;
@@ -51,35 +57,93 @@
 
 		accountInput = (EditText) findViewById(R.id.id_login_accout);
 		passwordInput = (EditText) findViewById(R.id.id_login_pwd);
+		setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
 		findViewById(R.id.id_login_submit).setOnClickListener(this);
 		findViewById(R.id.id_jump_to_register).setOnClickListener(this);
 		findViewById(R.id.id_jump_to_third_login).setOnClickListener(this);
 		findViewById(R.id.id_jump_to_forget_pwd).setOnClickListener(this);
 	}
 
+	/**
+	 * Gives the field its keyboard action: the account leads on to the password, the password
+	 * submits the form. Other input options of the field are kept.
+	 */
+	private void setKeyboardAction(final EditText field, final int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != action) {
+					return false;
+				}
+				// An Enter key arrives when pressed and again when released. Both are consumed,
+				// but only the release acts, so one key press never submits twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					if (field == accountInput) {
+						leaveAccountField();
+					} else {
+						submitLogin();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Goes on to the password, unless the account is missing or malformed. */
+	private void leaveAccountField() {
+		String account = accountInput.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			rejectField(accountInput, R.string.login_account_hint);
+		} else if (!account.matches(AppConstants.accountPattern)) {
+			rejectField(accountInput, R.string.input_legal_account);
+		} else {
+			moveCursorTo(passwordInput);
+		}
+	}
+
+	private void submitLogin() {
+		String account = accountInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+
+		// The order is empty account, then empty password, then the account pattern; the first
+		// failure shows a toast, moves the cursor to its field and nothing is sent. The loading
+		// cast requires this view's context to be an ActSlidingBase.
+		if (TextUtils.isEmpty(account)) {
+			rejectField(accountInput, R.string.login_account_hint);
+		} else if (TextUtils.isEmpty(password)) {
+			rejectField(passwordInput, R.string.login_password_hint);
+		} else if (!account.matches(AppConstants.accountPattern)) {
+			rejectField(accountInput, R.string.input_legal_account);
+		} else {
+			InputMethodManager inputManager = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+			StatisticsAgentUtil.onEvent(getContext(), "E_30_3_1");
+			((ActSlidingBase) getContext()).showLoading();
+			getPresenter().login(account, password, null);
+		}
+	}
+
+	private void rejectField(EditText field, int messageId) {
+		ToastUtil.show(getContext(), messageId, Toast.LENGTH_SHORT, 1);
+		moveCursorTo(field);
+	}
+
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	LoginRegisterIView loginView;
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.id_login_submit) {
-			String account = accountInput.getText().toString().trim();
-			String password = passwordInput.getText().toString().trim();
-
-			// The order is empty account, then empty password, then the account pattern; the first
-			// failure shows a toast and nothing is sent. The loading cast requires this view's
-			// context to be an ActSlidingBase.
-			if (TextUtils.isEmpty(account)) {
-				ToastUtil.show(getContext(), R.string.login_account_hint, Toast.LENGTH_SHORT, 1);
-			} else if (TextUtils.isEmpty(password)) {
-				ToastUtil.show(getContext(), R.string.login_password_hint, Toast.LENGTH_SHORT, 1);
-			} else if(!account.matches(AppConstants.accountPattern)){
-				ToastUtil.show(getContext(), R.string.input_legal_account, Toast.LENGTH_SHORT, 1);
-			}else {
-				StatisticsAgentUtil.onEvent(getContext(), "E_30_3_1");
-				((ActSlidingBase) getContext()).showLoading();
-				getPresenter().login(account, password, null);
-			}
+			submitLogin();
 		} else {
 			super.onClick(v);
 		}
@@ -100,6 +164,8 @@
 			account.name = latestAccount.name;
 			loginView.showAccount(account);
 			accountInput.setText(account.mobile);
+			// Only the password is left to type.
+			moveCursorTo(passwordInput);
 		}
 		accountInput.addTextChangedListener(new TextWatcher() {
 
